The my-sessions refresh understands a last retrieval time only if it ends in "Z" or has no zone at all. A time that writes UTC as a zero offset such as +00:00, or as a lowercase z, gets a second marker and becomes malformed. Accept those spellings too, so such a refresh can complete. All other times should be handled as they are today.

The code before ISO8601DateFormatter.parse asks one question: does sessions.lastRetrievalTime end with an uppercase "Z"? If it does, the text goes through as it is, and otherwise a "Z" is appended. That covers the plain UTC form and the form with no zone. It mistakes every other spelling of UTC for a missing zone. ISO 8601 also allows UTC as a zero offset, and a lowercase z is a common variant. Both name the same instant, so reading them needs no time arithmetic, only a uniform ending.

With "2020-03-01T10:15:00+00:00" the present lines hand "2020-03-01T10:15:00+00:00Z" to the parser, which carries two zone markers and is not valid ISO 8601. The parser probably throws on it, and the refresh then probably ends in an error although the sessions have arrived. Under the new lines the same input becomes "2020-03-01T10:15:00Z". A value ending in "10:15:00z" gives "10:15:00zZ" now and "10:15:00Z" afterwards.

I prefer to strip a recognised UTC ending and then always append "Z", because the existing comment says the parser needs that marker at the end. Passing offsets through untouched would rest on parser support that the comment speaks against. A real offset such as +02:00 is a different matter: swapping it for "Z" would silently shift the time by two hours. The pattern therefore accepts only zero offsets, written as +00:00, +0000 or +00 with either sign, and +02:00 still gets a "Z" appended as it does today. Supporting those offsets would need a real conversion and is a separate step.

The main edge case is a time without a zone that happens to end in zeros. "2020-03-01T00:00:00" has no sign directly before its final zeros, so nothing is stripped and it still becomes "2020-03-01T00:00:00Z". A value already ending in "Z" loses it and gets it back, so it is unchanged. Tests should pin down both of those, each zero-offset spelling, the lowercase z, and that +02:00 is not taken for UTC. The helper and its pattern can be private in the companion object, since they hold no state and no caller needs them.

@@ -57,8 +57,7 @@
                 session.isMySession = true
             }
             // the parser needs a UTC marker at the end of the timestamp
-            val lastRetrievalTime = if (sessions.lastRetrievalTime.endsWith("Z")) sessions.lastRetrievalTime
-            else sessions.lastRetrievalTime + "Z"
+            val lastRetrievalTime = withUtcMarker(sessions.lastRetrievalTime)
             val date = ISO8601DateFormatter.parse(lastRetrievalTime)
             // Stores display text formatted in the device's default time zone with medium date and
             // time, not the server's ISO string.
@@ -129,5 +128,18 @@
     companion object {
         const val KEY_CACHE_RETRIEVE_MY_SESSIONS = "retrieveMySessions"
         const val KEY_CACHE_RETRIEVE_ALL_SESSIONS = "retrieveLocationSessions"
+
+        /**
+         * The ways a timestamp can end in UTC: "Z" in either case, or a zero offset written as
+         * +00:00, +0000 or +00 with either sign.
+         */
+        private val UTC_DESIGNATOR = Regex("""(?:[Zz]|[+-]00(?::?00)?)$""")
+
+        /**
+         * Returns the timestamp ending in a single "Z". A timestamp without a zone is taken as UTC.
+         * Offsets other than zero are not converted.
+         */
+        private fun withUtcMarker(timestamp: String): String =
+                timestamp.replace(UTC_DESIGNATOR, "") + "Z"
     }
 }
